Adding a book to the shelf through the server loses the book whenever the request fails, for example while the device is offline. The user gets a toast and an empty shelf, and nothing is saved. Callers should be able to ask that a failed server request still keeps the book on the local shelf and shows it. The current behaviour stays the default.

Today `addToShelfRemote` asks the server to subscribe the book. Only when `bookStatus.addStatus == 1` does it go on to `addToShelf`, which saves locally and then calls `view.showShelfItem`. The error consumer toasts `R.string.error_service` or `R.string.no_net`, depending on `NetworkUtils.isNetworkAvailable()`, and then calls `view.showEmptyShelf()`. So a reader who taps "add to shelf" with no connection sees the no-net toast, and the book is gone. The local shelf is never touched, even though `addToShelf` could save the book without the server.

I want an opt-in: a third parameter that says whether a failed request should fall back to the local save. The existing two-argument `addToShelfRemote` keeps its signature and delegates with `false`. Both activities that call it with `App.getTokenId()` and an item therefore compile and behave exactly as now. One of them also calls `addToShelf` directly, so a local-only path already exists. Reusing `addToShelf` for the fallback keeps one route for local saves, and the view still hears about the item only after the save succeeds.

I considered making the fallback unconditional, or limiting it to the case where the network is unavailable. Unconditional would silently change what both callers get today, so it stays behind the flag. Limiting it to offline would tie the option to `NetworkUtils`, and a server-side exception loses the book just the same. So the flag covers any request error. The toast is still shown either way, so the user learns that the server step failed.

When the fallback runs, `view.showEmptyShelf()` must not be called. Showing the empty shelf and then the item would contradict itself. The branch therefore does one or the other. If the local save itself fails, `addToShelf` behaves as it does now through `RxHelper.subscribeSimple`. The non-1 `addStatus` branch is left alone, because that is a real answer from the server, not a failure to reach it. The comment inside the error consumer and the class header both describe the old behaviour and need updating.

Take a call with the flag set while offline, where the request throws. Today the user sees the `R.string.no_net` toast and `showEmptyShelf()`. With the fallback, the user sees the same toast, then `addBookShelfItem` stores the item and `showShelfItem(item)` follows. With the two-argument call and the same failure, the result is still the toast plus `showEmptyShelf()`. A test should check three things. With the flag set, an error leads to the local save and no `showEmptyShelf`. Without the flag, nothing changes. With the flag set, an `addStatus` other than 1 saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a book to the shelf, either only locally or first on the server and then locally.
  * addToShelfRemote subscribes the book on the server. Only an addStatus of 1 leads on to
- * addToShelf, which saves the item locally and then shows it in the view.
+ * addToShelf, which saves the item locally and then shows it in the view. A caller may also ask
+ * that a failed request still saves the item locally, so a book added while offline is kept.
  */
 package com.tordetor.presenter;
 
@@ -39,6 +40,14 @@
     }
 
     public void addToShelfRemote(String memberId, final BookShelfItem shelfItem) {
+        addToShelfRemote(memberId, shelfItem, false);
+    }
+
+    /**
+     * Same as addToShelfRemote(String, BookShelfItem), but when saveLocallyOnError is true a failed
+     * request still saves the item locally and shows it instead of showing the empty shelf.
+     */
+    public void addToShelfRemote(String memberId, final BookShelfItem shelfItem, final boolean saveLocallyOnError) {
         Disposable subscribe = ApiManager.getInstance().subscribeBook(memberId, shelfItem.bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +64,15 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On a request error, the toast text is chosen by network state:
-                        // R.string.error_service with a network, otherwise R.string.no_net. The
-                        // view is then asked to show its empty shelf.
+                        // R.string.error_service with a network, otherwise R.string.no_net. Then the
+                        // item is saved locally if requested, otherwise the view shows its empty shelf.
                         ToastUtil.showToast(NetworkUtils.isNetworkAvailable()?R.string.error_service:R.string.no_net);
-                        view.showEmptyShelf();
+                        if (saveLocallyOnError) {
+                            // addToShelf shows the item once the local save succeeds.
+                            addToShelf(shelfItem);
+                        } else {
+                            view.showEmptyShelf();
+                        }
                     }
                 });
         this.addDisposable(subscribe);
